In the recharge list, tapping a diamond package tells the page about it, but the row itself looks the same afterwards. A user about to pay cannot see which package is chosen.

Let a page ask for the picked package to stay visibly marked. Only one is marked at a time. Picking a typed amount clears the mark, and reloading the list keeps it if the same package is still offered. The page should also be able to mark a package itself, without that counting as a pick, and read which one is marked. Pages that do not ask must see no change.

A product row today is bound with its diamonds, its price and a click handler. The handler does one thing: if there is a listener, it calls onProductSelected with the product. Nothing in the adapter remembers that the tap happened, and nothing touches the row's appearance. The choice therefore exists only in whatever the page does with the callback, and the list cannot reflect it.

Take two packages: 100 diamonds with nothing given at a price of 99, and 500 diamonds plus 50 given at 499. They show as "100" with "0.99" and "550" with "4.99". When I tap the second, the listener receives that product, and both rows look exactly as they did before. If the page does not move on at once, the user has to trust their memory about what they are about to buy.

The state belongs in the adapter, because rows are recycled. If a page toggled the tapped view itself, that same view could later be bound to another package and carry the mark with it. Deciding the mark at bind time from adapter state avoids that, since every product bind writes both the marked and the unmarked case.

I want this to be opt-in. RechargeDialog and VCDDiamondFragment both construct this adapter with themselves as the listener and hand it the products of a response, and neither expects rows to change look. With the option off, the marked position stays at NO_POSITION, so every row is bound as unmarked, the tap still reaches the listener with the same product, and the constructor is untouched.

I hold the marked row as a position rather than as a product reference. A position marks exactly one row, even if the same object were to appear twice in the list, and it gives me directly the two rows to refresh when the mark moves. The cost is that a position means nothing once the list is replaced, so setProducts has to translate it.

That translation is the subtle part. A reloaded response probably brings fresh DiamondProduct objects, so comparing references alone would drop the mark on each reload. I don't want to rely on an equals that DiamondProduct may not have, so I compare what this list already uses to describe a package: diamondCount, givingCount and price. An identical reference still wins over a lookalike, which keeps a tap on one of two equal packages on the row that was tapped.

With the earlier example, suppose the second package is marked at position 1 and the list reloads with a new package in front of it. The lookup finds 500, 50 and 499 at position 2 and the mark follows it there. If the reload offers the same diamonds at 599 instead, nothing matches and the mark disappears. That is right: a changed price is a different offer, and a silent carry-over would suggest the user had agreed to it.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds everything on every tap, including the row where an amount is typed, and that risks disturbing its focus. Notifying only the old and the new position is enough. I pass a payload along so that only the mark is redone: the texts and click handler stay in place, and the default item animator can reuse the same holder instead of cross-fading two. Any bind without that payload goes through super to the ordinary full bind.

The look needs some thought, because I don't know whether the item layout reacts to the selected state. Setting selected on the row is the proper platform signal, and it lets state lists and accessibility services pick it up, but alone it might show nothing. So I also turn on the fake bold paint flag for both texts. The holder keeps the flags each text had when it was created and restores exactly those, so a layout that already uses some flag does not lose it. On a page that never asks, the flags written equal the flags present, and setPaintFlags does nothing in that case. Going through setTypeface would be riskier, since its normal style clears fake bold outright.

The typed amount is a competing choice. AmountEditorActionListener calls onSelect on the holder's selectListener with the chosen tier, so that is the moment a marked package stops being true. I wrap the listener when the custom holder is created: first the mark goes, then the page's own listener gets the same tier. The wrapper captures the listener current at creation, just as the holder receives it today, so replacing it later behaves as before. Merely typing does not clear anything, because no pick has been made yet.

On a tap I move the mark before calling the listener. The callback may itself reload the products or mark something else, and whatever the page does there should have the last word. In the other order, the adapter would overwrite the page's decision just after it was made. With a null listener the mark still moves, which is harmless and consistent with what the user did.

A page also needs to preselect a package, for instance a recommended one, and to read the mark when a pay button is pressed. Marking from the page must not call the listener, since the user has not picked anything, and a page that starts a payment from that callback would otherwise charge ahead. Passing null, or a package that is not in the list, takes the mark away. While the option is off, marking does nothing, so the getter returns null. Turning the option off clears the mark while it can still notify the row, and only then drops the flag.

A tap that lands between a reload and the next layout is a small corner. The handler still holds the old product, and the listener is told of it as today. The lookup then marks the matching new row if there is one and otherwise leaves none marked, so the position can never point outside the list. An empty or null list works out the same way: the lookup finds nothing and the getter returns null instead of indexing into an empty list.

Tests should pin down that with the option off a tap notifies the listener and leaves no marked package. With it on, tapping the second row and then the first should refresh positions 1 and 0 and leave only the first marked. I would add the reload cases with moved, repriced and missing packages, the clearing on a typed amount with the tier still delivered, and marking from the page without any callback. A bind check that a recycled holder goes back to its starting paint flags covers the remaining risk.

@@ -1,5 +1,6 @@
 package com.bytedance.android.live.wallet.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * The recharge dialog's diamond packages, one row each: the diamonds and the price; a tap picks it. With
+ * The recharge dialog's diamond packages, one row each: the diamonds and the price; a tap picks it, and on
+ * a page that asks for it (setSelectionShown) the picked row stays marked. With
  * custom recharge on and the server's tiers, a last row takes a typed amount (CustomRechargeViewHolder).
  */
 public class ReChargeHalDialogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,17 +55,78 @@
     private final OnProductSelectListener listener;
     private List<RechargeTier> customTiers;
     private CustomSelectListener customListener;
+    /** Rebinds only the mark of a row, not its texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionShown;
+    /** The marked row; always NO_POSITION while the mark is not asked for. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReChargeHalDialogListAdapter(OnProductSelectListener listener) {
         this.listener = listener;
     }
 
     public void setProducts(List<DiamondProduct> list) {
+        DiamondProduct selected = getSelectedProduct();
         products.clear();
         if (list != null) {
             products.addAll(list);
         }
+        selectedPosition = positionOf(selected);
         notifyDataSetChanged();
+    }
+
+    /** Whether the picked package stays marked; off unless a page asks for it. Turning it off clears the mark. */
+    public void setSelectionShown(boolean shown) {
+        if (!shown) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+        selectionShown = shown;
+    }
+
+    /**
+     * Marks a package without telling the listener; null, or a package not in the list, clears the mark.
+     * Does nothing while the mark is not asked for.
+     */
+    public void setSelectedProduct(DiamondProduct product) {
+        moveSelection(positionOf(product));
+    }
+
+    /** The marked package, or null when there is none. */
+    public DiamondProduct getSelectedProduct() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : products.get(selectedPosition);
+    }
+
+    /** The row of this package, else of the first with the same diamonds and price, as a reload brings new objects. */
+    private int positionOf(DiamondProduct product) {
+        int same = RecyclerView.NO_POSITION;
+        if (product == null) {
+            return same;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            DiamondProduct other = products.get(i);
+            if (other == product) {
+                return i;
+            }
+            if (same == RecyclerView.NO_POSITION && other.diamondCount == product.diamondCount
+                    && other.givingCount == product.givingCount && other.price == product.price) {
+                same = i;
+            }
+        }
+        return same;
+    }
+
+    private void moveSelection(int position) {
+        if (!selectionShown || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** The tiers of a typed amount; the custom row shows when custom recharge is on and there are tiers. */
@@ -86,8 +149,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CUSTOM) {
+            CustomSelectListener pageListener = customListener;
             return new CustomRechargeViewHolder(inflater.inflate(R.layout.ttlive_recharge_custom_item, parent, false),
-                    customTiers, customListener);
+                    customTiers, tier -> {
+                        // a typed amount takes the place of a picked package
+                        moveSelection(RecyclerView.NO_POSITION);
+                        pageListener.onSelect(tier);
+                    });
         }
         return new ProductViewHolder(inflater.inflate(R.layout.ttlive_recharge_item, parent, false));
     }
@@ -102,11 +170,23 @@
         holder.diamonds.setText(String.valueOf(product.diamondCount + product.givingCount));
         // the price comes in cents
         holder.price.setText(String.format(Locale.US, "%d.%02d", product.price / 100, product.price % 100));
+        holder.setMarked(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // before the listener, which may reload the list or move the mark itself
+            moveSelection(positionOf(product));
             if (listener != null) {
                 listener.onProductSelected(product);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ProductViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ProductViewHolder) viewHolder).setMarked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -140,11 +220,23 @@
     static final class ProductViewHolder extends RecyclerView.ViewHolder {
         final TextView diamonds;
         final TextView price;
+        private final int diamondsFlags;
+        private final int priceFlags;
 
         ProductViewHolder(View itemView) {
             super(itemView);
             diamonds = itemView.findViewById(R.id.recharge_item_diamonds);
             price = itemView.findViewById(R.id.recharge_item_price);
+            diamondsFlags = diamonds.getPaintFlags();
+            priceFlags = price.getPaintFlags();
+        }
+
+        /** A marked row is in the selected state with bold texts; an unmarked one is as the layout has it. */
+        void setMarked(boolean marked) {
+            int bold = marked ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            itemView.setSelected(marked);
+            diamonds.setPaintFlags(diamondsFlags | bold);
+            price.setPaintFlags(priceFlags | bold);
         }
     }
 }
